Once an owner has an inventory, nothing can take it away again. An admin cannot reset a player's bank on the server. The client's copies also stay in memory after the player leaves a world, so the previous world's slots hang around when joining another one. The manager should be able to drop one owner's inventory, on either half, and to drop all client copies at once.

Today `get` and `receive` are the only ways to add to the manager's storage, and neither ever removes. On the client it calls `computeIfAbsent` on `clientInventories`. On the server it looks the owner up in the overworld's `SavedInventories`, creates an empty inventory if none is found, puts it in and marks the saved data changed. `receive` also only adds to the client map, or copies into an existing entry. So an entry lives for as long as the manager does on the client, and for as long as the save does on the server. There is no path to reset a bank or to forget the client's copies when the player moves to another server.

I want a `remove(UUID)` that mirrors `get`, branching on `Digimobs.proxy.isClientSide()` the same way. On the client it removes from `clientInventories`. On the server it goes through `getSaved()`, so it fails in the same way `get` does when no server is running. It removes the entry from `saved.inventories` and calls `func_76185_a()` only when something was actually removed, so the world writes the shorter list on its next save. It returns the dropped inventory, or null if the owner had none, so a command can report what happened. I considered only emptying the slots of the existing inventory, but that would keep a placeholder entry in the save forever. The manager also has no general way to reset flags, and `copyContents` keeps them. Removing the entry fits better with how `get` already creates lazily.

For leaving a world, a per-owner remove is not enough, because the client does not know every owner it was sent. A separate `clearClient()` that empties `clientInventories` covers that. A disconnect handler elsewhere will probably call it. It does not touch the server side, so a client running an integrated server cannot wipe the saved data by accident.

Some edge cases. An inventory that has been removed still holds this manager in its `manager` field, and `BigInventory` calls `markDirty` on changes. `markDirty` only marks the data changed when `saved.inventories.get(inventory.owner) == inventory`. After removal that lookup gives null, or a new object, so a stale container left open does not dirty the save and does not come back. After `remove`, the next `get` for the same UUID builds a fresh empty inventory and stores it again. The save format does not change: `func_189551_b` still writes "Count" and "InventoryN" for whatever is left.

Take as an example a server save with two owners, A and B. Today, resetting A is impossible, and the save keeps writing Count 2. After `remove(A)` it returns A's inventory and marks the data dirty. The next save writes Count 1 with only B as Inventory0, and a later `get(A)` returns a new empty inventory. Calling `remove` on an unknown UUID returns null and leaves the data clean. A test should check that removal on the server marks the data dirty exactly when an entry existed. It should check that `markDirty` on the removed inventory no longer dirties the save, and that `clearClient` followed by `get` on the client gives a new object.

@@ -58,6 +58,23 @@
 	}
 
 	/**
+	 * Drops the owner's inventory on the half that runs now, so the next get starts from an
+	 * empty one. On the server the saved data is marked changed so the world forgets it too.
+	 * Returns the inventory that was dropped, or null when the owner had none.
+	 */
+	public T remove(UUID id) {
+		if (Digimobs.proxy.isClientSide()) {
+			return clientInventories.remove(id);
+		}
+		SavedInventories saved = getSaved();
+		T inventory = saved.inventories.remove(id);
+		if (inventory != null) {
+			saved.func_76185_a();
+		}
+		return inventory;
+	}
+
+	/**
 	 * Client half: takes an inventory the server sent (built with create(PacketBuffer)). The
 	 * client's copy takes over its slots and page but keeps what the client was told about its
 	 * flags, and stays the same object, so an open container shows the new slots.
@@ -70,6 +87,14 @@
 		}
 		known.copyContents(received);
 		return known;
+	}
+
+	/**
+	 * Client half: forgets every copy the server sent, as when leaving a world, so the next
+	 * world or server starts with none of the old slots. The server's saved data is untouched.
+	 */
+	public void clearClient() {
+		clientInventories.clear();
 	}
 
 	/**
